Loading a page of comments works, but the method that builds the request is hard to maintain. It works out the stored session token inline. The preference key expression is written out twice, and the two copies stay in agreement only because a comment warns they must. The success path walks the data array with an awkward hand-rolled counter loop mixed into the listener. I want the token lookup and the page parsing pulled apart from the request setup. Headers, parsed comments and callbacks must stay exactly as they are today, so the callers are unaffected.

Today loadComments does three jobs in one body: it builds the GET request, it reads the bearer token from SessionStore's secure preferences, and through the anonymous listener it turns a status-200 response into a list of Comment objects. The token part is the fragile one. It computes the preference key with `prefs.useEncryptedKeys ? prefs.encrypt("TOKEN", prefs.keyCipher) : "TOKEN"` once for the `contains` check and again for `getString`. A comment says the two must see the same key form. That is a rule enforced by nothing but the reader's attention, and anyone changing the key name or the encryption condition has to remember to do it in both places.

The second awkwardness is the parse loop. It keeps a separate `index` and `i`, increments `i` before reading the element, and sits inside an `if (array != null)` three levels deep in the listener. It is correct, but the shape hides a simple rule: every object element becomes a comment, everything else is skipped, and a missing array yields an empty list.

I want two small private static helpers next to the request code, not a larger restructuring. The first reads the token. It returns an empty string when `SessionStore.securePrefs` is null. It derives the key exactly once into a local. It returns an empty string when `contains` says the key is absent. Otherwise it returns the decrypted value, or an empty string if that is null. The request line then becomes a single `addHeaders("Authorization", "bearer " + ...)`. The second helper takes the optional `data` array and returns the list, with a plain indexed for loop and the same `optJSONObject` skip. The listener's success branch shrinks to one call followed by the existing `onSuccess` invocation.

I considered going further and turning the anonymous listener into a named inner class. That would mean re-indenting and rewriting the error branch and the `onError` path too, even though they are already short and clear. The weakness is in the token lookup and the loop, not in how the listener is declared. So the listener stays anonymous, and its `onError` handler and the non-200 branch calling `MessageUtils.deliverMessage` are left alone. Keeping the helpers static also makes clear that neither depends on the callbacks held by the instance.

Behaviour has to match today's header in every case. Today, with no store, `token` is null and the header expression turns it into `"bearer "`. With a store but no saved key, `token` is `""` and the header is again `"bearer "`. With a saved key, `token` is whatever `decrypt` returns, and a null result collapses to `""`. The helper gives `""` for the first two cases and the decrypted value or `""` for the third, and the caller prefixes `"bearer "`, so all three produce the same string. For example, with `securePrefs` null both versions send `Authorization: bearer `. With a store whose decrypted token is `abc`, both send `bearer abc`.

One subtle difference is that, when keys are encrypted and the token key is present, `encrypt` is now called once per load instead of twice. If `encrypt` were non-deterministic, today's two calls could produce different keys. But then the stored key could probably never be found by `contains` either, so encryption of keys is almost certainly deterministic, and one call returns the same string as the second would have. The result is identical, with one less cipher operation per request in that case. This still has to be checked against how the secure preferences write their keys, though nothing here suggests otherwise.

On the parsing side the outcomes also match. A response with status 200 and no `data` array delivers an empty list through `onSuccess`, as before. A `data` array of `[obj, 5, obj]` yields two comments both today and afterwards, because `optJSONObject` returns null for the number and the element is skipped. Each comment is still built with `CommentParser.parseComment(obj, 1)`, in array order. A response whose status is not 200 never reaches the helper and still goes to `onError` through `MessageUtils.deliverMessage` with the same arguments.

The comments need to move with the code. The long remark about null and empty tokens and the warning that `contains` and `getString` must agree become the doc comment of the token helper. The warning is reworded, since the single derived key now guarantees the agreement instead of asking for it. The note about skipping non-object elements and the `[obj, 5, obj]` example move to the parsing helper. The "missing data array still delivers an empty list" line stays beside the success call, where it remains true. The file header still describes the behaviour accurately, so it can stay.

Nothing public changes. The constructor, the three callback fields, `loadComments(int)` and the class-name tag are untouched. The ViewModel's `loadComments(pageNumber)` and the profile fragment's `loadComments(1)` compile and receive the same callbacks with the same data. The page query parameter is still sent unchanged in decimal, and the path and Accept header are as before.

A test should pin down the three token cases: no store, a store without the key, and a store with an encrypted key holding a token. It should assert the exact Authorization value, including the trailing space in `"bearer "`. For parsing, it should cover a missing `data` array, an empty array, a mixed array like `[obj, 5, obj]` expecting two comments in order, and a non-200 status expecting the message path and no success call. Those cases fix the behaviour the restructuring must preserve.

@@ -30,26 +30,30 @@
         this.onFailure = onFailure;
     }
 
+    // Reads the stored session token from SessionStore's secure preferences. Without a store, or
+    // with no saved key, the result is empty, so the header becomes "bearer " with nothing after
+    // it. The key is encrypted when the store encrypts its keys; it is derived once so that the
+    // contains check and the lookup always use the same form.
+    private static String readToken() {
+        SecurePrefs prefs = SessionStore.securePrefs;
+        if (prefs == null) {
+            return "";
+        }
+        String key = prefs.useEncryptedKeys ? prefs.encrypt("TOKEN", prefs.keyCipher) : "TOKEN";
+        if (!prefs.prefs.contains(key)) {
+            return "";
+        }
+        String token = prefs.decrypt(prefs.prefs.getString(key, ""));
+        return token != null ? token : "";
+    }
+
     public final void loadComments(final int page) {
         ANRequest.GetRequestBuilder builder = new ANRequest.GetRequestBuilder<>("https://app.example/wp-json/v1/app/{method}");
         builder.addPathParameter("method", "profile/my-comments");
         // The page is sent unchanged in decimal, e.g. 2 becomes page=2.
         builder.addQueryParameter("page", String.valueOf(page));
         builder.addHeaders("Accept", "application/json");
-        // Stored session token; the key is encrypted when the store encrypts its keys
-        SecurePrefs prefs = SessionStore.securePrefs;
-        String token;
-        // Without a store the token is null, and with no saved key it is empty; either way the
-        // header becomes "bearer " with nothing after it. contains and getString must see the same
-        // key form.
-        if (prefs == null) {
-            token = null;
-        } else if (prefs.prefs.contains(prefs.useEncryptedKeys ? prefs.encrypt("TOKEN", prefs.keyCipher) : "TOKEN")) {
-            token = prefs.decrypt(prefs.prefs.getString(prefs.useEncryptedKeys ? prefs.encrypt("TOKEN", prefs.keyCipher) : "TOKEN", ""));
-        } else {
-            token = "";
-        }
-        builder.addHeaders("Authorization", "bearer " + (token != null ? token : ""));
+        builder.addHeaders("Authorization", "bearer " + readToken());
         // The class-name tag lets every pending comments request be cancelled at once by tag.
         builder.setTag(MyCommentsRequest.class.getName());
         new ANRequest<>(builder).getAsJSONObject(new JSONObjectRequestListener() {
@@ -63,23 +67,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response.optInt("status", 0) == 200) {
-                    List<Comment> list = new ArrayList<>();
-                    JSONArray array = response.optJSONArray("data");
-                    if (array != null) {
-                        int length = array.length();
-                        int i = 0;
-                        while (i < length) {
-                            int index = i;
-                            i++;
-                            // optJSONObject skips non-object elements instead of failing, so e.g.
-                            // [obj, 5, obj] yields two comments.
-                            JSONObject obj = array.optJSONObject(index);
-                            if (obj != null) {
-                                list.add(CommentParser.parseComment(obj, 1));
-                            }
-                        }
-                    }
                     // A missing data array still delivers an empty list.
+                    List<Comment> list = parseComments(response.optJSONArray("data"));
                     if (MyCommentsRequest.this.onSuccess != null) {
                         MyCommentsRequest.this.onSuccess.invoke(list);
                     }
@@ -91,4 +80,22 @@
             }
         });
     }
+
+    // Builds the comment list for one page. A missing array gives an empty list, and
+    // optJSONObject skips non-object elements instead of failing, so e.g. [obj, 5, obj] yields
+    // two comments.
+    private static List<Comment> parseComments(JSONArray array) {
+        List<Comment> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                list.add(CommentParser.parseComment(obj, 1));
+            }
+        }
+        return list;
+    }
 }
